When a check in the UnitUser tests fails, the report says little about what went wrong. The bare equality checks give no hint of which rule broke, such as name joining, type mapping or which viewer type was used. The "keeps none" checks for type "1" fail with an empty AssertionError that never shows which ids got through. A parcel round trip that loses the active list ends in a NullPointerException inside the test helper instead of a clear failure. Each failure should say which rule was broken and show the offending values, so a regression can be diagnosed from the report alone.

The tests in this class check three things about UnitUser: how fromUserDto builds a user, how activeUsers and pendingUsers filter a list by status and by the viewer's mapped type, and how a user with a nested list survives a Parcel round trip. The checks are correct, but their failure output is poor. Every assertEquals uses the two-argument form. A broken mapping therefore reports only "expected:<2> but was:<secondary_tenant>". That does not say whether the name join, the type mapping or the status copy went wrong, and in the filter tests it does not say which viewer type was being tried.

The worst of these are the empty-result checks. Both filter tests end their type checks with assertTrue(UnitUser.activeUsers(records, "1").isEmpty()) and the same for pendingUsers. If a change to the filter lets a record through for type "1", the failure is a bare AssertionError with no message and no values. Whoever reads it cannot tell whether one record leaked or all three did. I want that check to show the leaked ids. I compare ids(...) against an empty list with assertEquals instead. For an input where only "o1" leaks, today's line gives "java.lang.AssertionError" and nothing else. The new form gives "type 1 should keep no active record expected:<[]> but was:<[o1]>". Arrays.asList() with no arguments already gives an empty list, and the file builds its expected lists that way, so no new import is needed. With both isEmpty checks gone, assertTrue has no remaining uses, so its import goes.

I considered keeping assertTrue and building a message string from the ids. That would duplicate what assertEquals already prints and make the line harder to read. The comparison against an empty list is also an equally strict check of the same fact, not a looser one. An empty list equals only another empty list, and List.equals works across list implementations, so the ArrayList that ids builds compares correctly with the list from Arrays.asList.

The null-list checks use assertThrows(NullPointerException.class, ...) and then compare the message to "unitUsers is marked @NonNull but is null". If a change made activeUsers return an empty list for null, assertThrows would fail with its generic text about nothing being thrown. The overload that takes a leading message states the intent: the filter should reject a null list, not treat it as empty, which is what the existing comment says. The message comparison also gets a label, so a renamed parameter shows up as "should name the null parameter" rather than a bare string mismatch. I leave the expected exception text exactly as it is. That text is what the production guard produces, and these tests do not change it.

In the parcel test, the first assertion compares a list of five scalar fields in one go. That is compact and stays. I give it a message saying the scalar fields should survive the round trip, so a mismatch in one position is not read as a filter problem. The next line is weaker. It calls ids(back.getActiveUsersList()) directly. If createFromParcel ever dropped the nested list and left it null, the enhanced for loop inside ids would throw a NullPointerException. The stack trace would then point at the helper rather than at the missing list. An assertNotNull with a message before that call turns this into a proper assertion failure. It needs the assertNotNull static import, which sits next to the other Assert imports, so that import region changes in one place. The ids check runs before get(2), so a short list fails on the ids comparison before it can reach an index error.

The remaining labels say why each expected value is right. The owner type passes through unmapped, primary_tenant maps to "0" and secondary_tenant to "2". In the pending filter the viewer's own record "me" is kept under type "2" even though its type is owner, while "o2" is dropped. The comments already explain that last rule. Putting a short form of it in the message means the failure output carries the reason too, without anyone opening the test. The assertNull for the pending list gets a message that a list never set should come back null, not empty. That is the easiest distinction to lose if the parcel code is changed to write empty lists.

Nothing about the inputs changes. records, dto and ids stay as they are, UserPrefs is still set to "me" before each filter test, and every expected value stays identical. Each test passes and fails in the same cases as before. The only differences are the text of a failure and the two spots where a failure used to be unlabeled or came out as a stray exception. One example input shows this. For activeUsers(records, "2") where the owner filter is broken and "o1" gets through, today's output is "expected:<[me, s1]> but was:<[me, s1, o1]>". With the label it becomes "type 2 should drop the active owner o1 expected:<[me, s1]> but was:<[me, s1, o1]>".

Some lines get longer with the message argument, and I wrap them the way the file already wraps its long parcel assertion, with an eight-space continuation indent. The comments inside the tests all stay true. Type "1" still keeps none, the null list still throws and does not return an empty list, and the unset pending list still stays null. So none of them needs mending.

What the tests pin down is unchanged, and I add no new behaviour of UnitUser that I would have to guess at. fromUserDto(null) and unknown statuses could be tested, but I cannot tell from these lines how UnitUser handles them. Asserting an outcome there would mean inventing it. The whole change stays on making the existing checks explain themselves when they fail.

@@ -8,9 +8,9 @@
 package com.garnolio.main.unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -64,14 +64,16 @@
     @Test
     public void fromUserDtoJoinsNameAndMapsType() {
         UnitUser user = UnitUser.fromUserDto(dto("s1", "secondary_tenant", "active"));
-        assertEquals("First Last", user.getUserName());
-        assertEquals("2", user.getUserType());
-        assertEquals("s1", user.getUserId());
-        assertEquals("2026-01-01", user.getRentStartDate());
-        assertEquals("active", user.getUnitStatus());
+        assertEquals("name should join firstName and lastName with one space", "First Last", user.getUserName());
+        assertEquals("secondary_tenant should map to type 2", "2", user.getUserType());
+        assertEquals("userId should be copied unchanged", "s1", user.getUserId());
+        assertEquals("rentStartDate should be copied unchanged", "2026-01-01", user.getRentStartDate());
+        assertEquals("status should become the unit status", "active", user.getUnitStatus());
         // Unmapped types such as owner pass through unchanged.
-        assertEquals("0", UnitUser.fromUserDto(dto("me", "primary_tenant", "active")).getUserType());
-        assertEquals("owner", UnitUser.fromUserDto(dto("o1", "owner", "active")).getUserType());
+        assertEquals("primary_tenant should map to type 0", "0",
+                UnitUser.fromUserDto(dto("me", "primary_tenant", "active")).getUserType());
+        assertEquals("owner has no mapping and should pass through", "owner",
+                UnitUser.fromUserDto(dto("o1", "owner", "active")).getUserType());
     }
 
     @Test
@@ -79,25 +81,35 @@
         new UserPrefs(RuntimeEnvironment.getApplication()).setUserId("me");
         // Type "0" keeps every active record in input order; type "2" drops the owner o1; another
         // type such as "1" keeps none.
-        assertEquals(Arrays.asList("me", "s1", "o1"), ids(UnitUser.activeUsers(records, "0")));
-        assertEquals(Arrays.asList("me", "s1"), ids(UnitUser.activeUsers(records, "2")));
-        assertTrue(UnitUser.activeUsers(records, "1").isEmpty());
+        assertEquals("type 0 should keep every active record in order", Arrays.asList("me", "s1", "o1"),
+                ids(UnitUser.activeUsers(records, "0")));
+        assertEquals("type 2 should drop the active owner o1", Arrays.asList("me", "s1"),
+                ids(UnitUser.activeUsers(records, "2")));
+        assertEquals("type 1 should keep no active record", Arrays.asList(),
+                ids(UnitUser.activeUsers(records, "1")));
         // A null list throws a NullPointerException whose message names unitUsers, rather than
         // returning an empty list.
-        NullPointerException error = assertThrows(NullPointerException.class, () -> UnitUser.activeUsers(null, "0"));
-        assertEquals("unitUsers is marked @NonNull but is null", error.getMessage());
+        NullPointerException error = assertThrows("activeUsers should reject a null list",
+                NullPointerException.class, () -> UnitUser.activeUsers(null, "0"));
+        assertEquals("activeUsers should name the null parameter", "unitUsers is marked @NonNull but is null",
+                error.getMessage());
     }
 
     @Test
     public void pendingUsersFollowTheViewersType() {
         new UserPrefs(RuntimeEnvironment.getApplication()).setUserId("me");
-        assertEquals(Arrays.asList("s2", "me", "o2"), ids(UnitUser.pendingUsers(records, "0")));
+        assertEquals("type 0 should keep every pending record in order", Arrays.asList("s2", "me", "o2"),
+                ids(UnitUser.pendingUsers(records, "0")));
         // With type "2" the pending owner "me" stays while the pending owner o2 is dropped; the
         // two records differ only in id, so the viewer's own record is kept whatever its type.
-        assertEquals(Arrays.asList("s2", "me"), ids(UnitUser.pendingUsers(records, "2")));
-        assertTrue(UnitUser.pendingUsers(records, "1").isEmpty());
-        NullPointerException error = assertThrows(NullPointerException.class, () -> UnitUser.pendingUsers(null, "0"));
-        assertEquals("unitUsers is marked @NonNull but is null", error.getMessage());
+        assertEquals("type 2 should keep the viewer's own owner record but drop o2", Arrays.asList("s2", "me"),
+                ids(UnitUser.pendingUsers(records, "2")));
+        assertEquals("type 1 should keep no pending record", Arrays.asList(),
+                ids(UnitUser.pendingUsers(records, "1")));
+        NullPointerException error = assertThrows("pendingUsers should reject a null list",
+                NullPointerException.class, () -> UnitUser.pendingUsers(null, "0"));
+        assertEquals("pendingUsers should name the null parameter", "unitUsers is marked @NonNull but is null",
+                error.getMessage());
     }
 
     @Test
@@ -111,13 +123,17 @@
         parcel.setDataPosition(0);
         UnitUser back = UnitUser.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals(Arrays.asList("me", "First Last", "0", "2026-01-01", "active"),
+        assertEquals("scalar fields should survive the parcel round trip",
+                Arrays.asList("me", "First Last", "0", "2026-01-01", "active"),
                 Arrays.asList(back.getUserId(), back.getUserName(), back.getUserType(), back.getRentStartDate(),
                         back.getUnitStatus()));
         // The nested list comes back in its order with each entry's mapped type, and the pending
         // list that was never set stays null rather than empty.
-        assertEquals(Arrays.asList("me", "s1", "o1"), ids(back.getActiveUsersList()));
-        assertEquals("owner", back.getActiveUsersList().get(2).getUserType());
-        assertNull(back.getPendingUsersList());
+        assertNotNull("active list that was set should survive the parcel", back.getActiveUsersList());
+        assertEquals("active list should keep its order through the parcel", Arrays.asList("me", "s1", "o1"),
+                ids(back.getActiveUsersList()));
+        assertEquals("nested entry should keep its mapped type", "owner",
+                back.getActiveUsersList().get(2).getUserType());
+        assertNull("pending list was never set and should stay null", back.getPendingUsersList());
     }
 }
